The simulation form assumes that every response gives a complete chart. The index to mark comes from the tabunganBiasa set alone, so a shorter set is asked for a point it does not have, and an empty set gives -1. A response without data fails only after the chart has already been highlighted. Mark the last point that all four sets share, and use that index for the result texts too. When there is no such point, or the response has no data, show no highlight, leave the result texts as they are and do not fail. Complete responses must behave as today.

The run method takes its index from one place only: the entry count of the tabunganBiasa set, minus one. It then uses that number for all four sets when it builds the highlights, and hands the same number to bindResultTexts. Nothing compares the counts of the down, up and mid sets with it. The code therefore relies on the four sets always being equally long and never empty, and nothing in the method enforces that.

There is a second weak spot in the order of the work. The highlight is applied first, and only afterwards is getData read and checked. If the response has no data object, Intrinsics.checkNotNull throws at that point, on whatever thread runs this runnable, probably the main one. By then the chart already marks a point that belongs to a response the form cannot present. The check is repeated before every total, although the first one settles the question.

Some values make this concrete. With 12 entries in each set the index is 11, and it stays 11 under the new rule, so the normal case does not move. With 12 entries in tabunganBiasa, down and up but only 10 in mid, the present lines still use 11, which mid does not contain; the new lines use 9, the last index all four have. With an empty tabunganBiasa set the present lines pass -1 to both createHighlights and bindResultTexts, while the new lines stop before either call.

I take the smallest of the four entry counts because the highlight is meant to mark one shared index across the lines. Giving each set its own last index would also stay in range, but then the markers would sit at different points and bindResultTexts, which accepts a single index, would have no right value to receive. Clamping -1 to 0 is no better, since an empty set has no entry at 0 either. A small private static helper that works out the shared index keeps run readable and states the rule in one spot.

For the cases with nothing to mark, I clear the highlight instead of just returning. The chart may still carry a marker from an earlier simulation, and that marker could refer to an index the new lines do not have. In the chart library, passing null to highlightValues removes all highlighting, so this needs nothing new. The result texts I leave alone: without data there are no totals, and without a shared point there is no index to go with them. The cost is that texts from a previous run can remain on the form, which I accept here because this class has no way of blanking them.

The data object has to be fetched before the chart is touched, so that one decision covers both the marker and the texts. Once it is held in a local and known to be non-null, the three further reads and their checks serve no purpose, and all four totals can come from the same object. The order of the totals, down, mid, up and then tabunganBiasa, stays as it is. The null check on the binding also stays in front, so a form without a binding still fails the way it does now.

The constructor is unaffected, so SimulationResponseCallback, which creates this runnable with six arguments, needs no adjustment. What a caller can notice is limited to the incomplete cases: a missing data object no longer throws, an empty set no longer sends -1 onwards, and uneven sets in which tabunganBiasa is not the shortest get a lower index both on the chart and in bindResultTexts. How bindResultTexts uses that index still has to be checked, but a point present in every set should be the safer input. The comments that describe the old index and the late failure have to be rewritten along with the behaviour.

Tests should pin four situations. Equal sets of 12 must highlight and bind with 11 and pass the totals in the current order. Sets of 12, 12, 12 and 10 must use 9 whichever set is the short one. An empty set, tried in each position, must clear the highlight and never reach bindResultTexts. A response whose getData returns null must do the same without throwing, even when the sets themselves are full.

@@ -2,7 +2,9 @@
  * Runnable that marks the last point of the simulation chart and fills the form's result texts
  * from a GSONRoboSimulasi response. It highlights the same index in all four line data sets, then
  * reads the response's four totals and passes them with that index to
- * SimulationFormView.bindResultTexts.
+ * SimulationFormView.bindResultTexts. The index is the last one that all four sets have. When one
+ * of the sets is empty or the response has no data, it only clears the chart's highlight and leaves
+ * the result texts as they are.
  */
 package app.robo.listeners;
 
@@ -33,6 +35,18 @@
         this.hasilInvestMidSet = lineDataSet4;
     }
 
+    /**
+     * Returns the index of the last point that every given set has, which is the smallest entry
+     * count minus one. It is -1 when at least one of the sets is empty.
+     */
+    private static int lastCommonIndex(LineDataSet first, LineDataSet... others) {
+        int entryCount = first.getEntryCount();
+        for (LineDataSet other : others) {
+            entryCount = Math.min(entryCount, other.getEntryCount());
+        }
+        return entryCount - 1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LineDataSet lineDataSet = this.tabunganBiasaSet;
@@ -46,27 +60,24 @@
         Intrinsics.checkNotNullParameter(lineDataSet2, "$hasilInvestDownDSet");
         Intrinsics.checkNotNullParameter(lineDataSet3, "$hasilInvestUpDSet");
         Intrinsics.checkNotNullParameter(lineDataSet4, "$hasilInvestMidDSet");
-        // Index of the last point in the tabunganBiasa set, used for every set; with 12 entries it
-        // is 11, and an empty set gives -1.
-        int lastIndex = lineDataSet.getEntryCount() - 1;
+        // Index of the last point that all four sets have; with 12 entries in each it is 11, and an
+        // empty set gives -1.
+        int lastIndex = lastCommonIndex(lineDataSet, lineDataSet2, lineDataSet3, lineDataSet4);
         LineChartFormBinding lineChartFormBinding = simulationFormView.binding;
         Intrinsics.checkNotNull(lineChartFormBinding);
+        GSONRoboSimulasi.Data data2 = gSONRoboSimulasi.getData();
+        if (data2 == null || lastIndex < 0) {
+            // No totals or no shared point: drop any highlight left from an earlier response and
+            // keep the result texts untouched.
+            lineChartFormBinding.chart.highlightValues(null);
+            return;
+        }
         lineChartFormBinding.chart.highlightValues(SimulationResponseCallback.createHighlights(lineDataSet2, lineDataSet3, lineDataSet4, lineDataSet, lastIndex));
-        // getData is read again before each total and null-checked each time; a null data object
-        // throws here, after the highlight has already been applied.
-        GSONRoboSimulasi.Data data2 = gSONRoboSimulasi.getData();
-        Intrinsics.checkNotNull(data2);
         double total_return_down = data2.getTotal_return_down();
-        GSONRoboSimulasi.Data data3 = gSONRoboSimulasi.getData();
-        Intrinsics.checkNotNull(data3);
-        double total_return_mid = data3.getTotal_return_mid();
-        GSONRoboSimulasi.Data data4 = gSONRoboSimulasi.getData();
-        Intrinsics.checkNotNull(data4);
-        double total_return_up = data4.getTotal_return_up();
-        GSONRoboSimulasi.Data data5 = gSONRoboSimulasi.getData();
-        Intrinsics.checkNotNull(data5);
+        double total_return_mid = data2.getTotal_return_mid();
+        double total_return_up = data2.getTotal_return_up();
         // Totals go in down, mid, up, tabunganBiasa order, with the same lastIndex that was used
         // for the highlight.
-        SimulationFormView.bindResultTexts(simulationFormView, lastIndex, total_return_down, total_return_mid, total_return_up, data5.getTotal_tabungan_biasa());
+        SimulationFormView.bindResultTexts(simulationFormView, lastIndex, total_return_down, total_return_mid, total_return_up, data2.getTotal_tabungan_biasa());
     }
 }
